Prompt variables for a proxied AI model call can only be supplied as one finished JSON string. Callers who hold plain names and values must assemble and escape that text themselves, and a stray quote only surfaces later as a generic validity failure. Let callers supply variables by name, singly or as a map, on both the params and the builder, and withdraw them from the params. They should combine with a JSON string, winning on equal names and surviving a later change of that string. Validation should reject empty names, null values and strings that cannot be combined. String-only callers must see no difference.

The prompt variables live in a single String field whose own comment gives the shape, {"nimkey":"nimvalue"}. The setter stores whatever text it is handed, the getter returns that same text, and build() copies it across. Nothing on this path helps a caller who starts from a name and a value.

That gap matters because variable values are free text. They are substituted into a prompt, so they can easily hold quotes, line breaks or backslashes. Each caller has to know JSON's escaping rules or bring its own encoder, and the only feedback is the check in isValid, which logs "promptVariables is invalid" without saying which variable is at fault.

Take a caller who wants nimkey to be the text say "hi". Joined by hand without escaping, the string becomes {"nimkey":"say "hi""}. The present setter accepts it, the getter returns it, and DeviceInfo.isJson should then refuse it, so isValid gives false. With the new method the caller passes nimkey and the raw text, and the getter produces {"nimkey":"say \"hi\""}, which is well formed without the caller thinking about escaping at all.

I keep the string field and its setter as they are and add a second store, a map of named values, next to it. The tempting alternative is to turn the string into a map when it is set and drop the text. That would re-encode input from callers who only ever use the string, changing whitespace or number spelling for them, and it would leave nowhere to hold a string that does not parse and that isValid must still be able to reject. Two stores joined on reading avoid both problems.

The joining happens in one private method, mergePromptVariables. When no named variable exists it returns the string field itself, so existing callers get exactly the reference they set, including null. Otherwise it begins with an empty JSONObject or with the parsed string, puts each named value on top and returns the resulting text. JSONObject belongs to the Android platform, which the class already depends on through TextUtils, so no new library comes in.

A second example shows the mix. With the string {"nimkey":"nimvalue"} and named values nimkey = other and city = Paris, today's code can only return the string, because there is no place for the rest. Afterwards the getter gives an object in which nimkey is other and city is Paris. The named value wins because it is the more specific statement, and it wins regardless of which call came first.

That independence from order is a deliberate choice. I could let setPromptVariables wipe the named values, since it replaces everything today, but then a chain of builder calls would mean different things depending on its sequence. Keeping the string as the base and the named values as a layer above it is easier to explain. The setter's comment says so, and removePromptVariable offers the way back: after removal, a key of the same name in the string shows through again.

I considered overloading the builder's promptVariables to take a Map, which reads nicely. It would make a call such as promptVariables(null) ambiguous between String and Map and so break source that compiles today. Distinct names, putPromptVariable and putPromptVariables, avoid that, and using the same pair on the params and on the builder leaves only one thing to learn. A null map is treated as nothing to add.

Bad named input follows the habit the class already has: setters accept, isValid judges. An empty or null name, or a null value, makes isValid return false with a log line that includes the name. The null value deserves its own check because JSONObject.put with null removes a key instead of storing it, so without the check a null would silently delete an entry that came from the string.

The other failing case is a string that cannot act as a base. An array such as [1,2] may well satisfy DeviceInfo.isJson; its exact rule still has to be checked. On its own such a string keeps whatever verdict it gets today. Combined with a named variable it has no keys to merge into, the JSONObject constructor throws, and isValid reports false. The getter declares no checked exception and should not start throwing, so it logs the failure and returns the string alone; anyone who asks isValid first learns that the combination is unusable.

The builder needs its own map, and build() copies the entries into the new instance instead of handing over the map. The comment there already warns that the messages list is shared by reference between built params. Repeating that for a map the builder itself keeps filling would be worse, since reusing a builder for a second call would reach back into the first params. I leave the sharing of messages alone and extend the comment to state the difference.

The class is Serializable, so the map has to be as well, and LinkedHashMap is. It also keeps the order in which variables were put, which makes the output steadier to read in logs. If serialized copies are stored across app versions, an extra field could matter to the computed serial version; I think these objects are probably short-lived call inputs, but that remains to be confirmed.

The service method proxyAIModelCall takes this params type and its signature is unaffected. Its implementation probably reads the variables through getPromptVariables, which is why the merge belongs in that getter and not in a new accessor that the sending side would have to learn about. What leaves the getter is still a JSON object in a string, so the format of the variables does not change. One limit is that named values are always strings; a caller who needs a number or a nested object still uses the JSON string for it, and can combine the two.

Tests should pin the untouched path first: a string alone comes back character for character, and null stays null. Then a value with quotes and a line break should survive a round trip through a parser, a clash should resolve to the named value in either call order, and removal should reveal the string's value again. Validation needs an empty name, a null value and an array string combined with a named variable, each giving false. Last, a builder used twice with a variable added in between should leave the first params unchanged. Comparisons of merged output should parse the text and not match it literally, since re-encoding may alter spacing or escapes.

@@ -1,11 +1,13 @@
 /*
  * Bundles the inputs for one proxied AI model call: the AI account, a request ID, the prompt
- * content, optional history messages, prompt variables as a JSON string, model config, spam-check
+ * content, optional history messages, prompt variables (a JSON string, values put by name, or both
+ * merged into one JSON object), model config, spam-check
  * config and a streaming flag. The three required values are final and set only through the
  * constructor. The optional ones come from setters or from the nested Builder, whose build()
  * copies its fields onto a new instance. isValid first checks the required fields, then calls
  * NIMAIModelCallContent.isValid and NIMAIModelCallMessage.isValid on each history entry, and last
- * checks that the prompt variables parse as JSON.
+ * checks that the prompt variables parse as JSON and that the ones put by name are usable and can
+ * be merged into that JSON.
  */
 package com.netease.nimlib.sdk.ai.params;
 
@@ -15,8 +17,13 @@
 import com.netease.nimlib.util.DeviceInfo;
 import com.netease.nimlib.sdk.ai.config.NIMProxyAICallAntispamConfig;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NIMProxyAIModelCallParams implements Serializable {
 
@@ -33,6 +40,9 @@
 
     // 角色扮演的消息信息
     private List<NIMAIModelCallMessage> messages;
+
+    // 按名称设置的prompt替换变量，读取时合并到promptVariables中，同名时以此处为准
+    private final Map<String, String> namedPromptVariables = new LinkedHashMap<>();
 
     // 通用prompt替换变量，json格式字符串，例如:{"nimkey":"nimvalue"}
     private String promptVariables;
@@ -80,8 +90,19 @@
         return modelConfigParams;
     }
 
+    /**
+     * Returns all prompt variables as one JSON string. If none were put by name, this is exactly
+     * the string that was set, or null. Otherwise the named ones are merged into that string and
+     * win over equal keys in it. If the string is not a JSON object, nothing can be merged and the
+     * string is returned alone; isValid is false in that case.
+     */
     public String getPromptVariables() {
-        return promptVariables;
+        try {
+            return mergePromptVariables();
+        } catch (JSONException e) {
+            Logger2.error(TAG, "merge promptVariables failed: " + e.getMessage());
+            return promptVariables;
+        }
     }
 
     public String getRequestId() {
@@ -94,7 +115,8 @@
 
     /**
      * Returns false at the first failing check, after logging why. The order is accountId,
-     * requestId, content, each history message, then promptVariables. A null or empty messages
+     * requestId, content, each history message, then the promptVariables string, and last the
+     * variables put by name together with their merge into that string. A null or empty messages
      * list is skipped.
      */
     public boolean isValid() {
@@ -124,7 +146,41 @@
             Logger2.error(TAG, "promptVariables is invalid");
             return false;
         }
+        return isNamedPromptVariablesValid();
+    }
+
+    /**
+     * Every named variable needs a non-empty name and a non-null value; an empty value is fine.
+     * The string they are merged into, if there is one, must be a JSON object.
+     */
+    private boolean isNamedPromptVariablesValid() {
+        for (Map.Entry<String, String> variable : namedPromptVariables.entrySet()) {
+            if (TextUtils.isEmpty(variable.getKey()) || variable.getValue() == null) {
+                Logger2.error(TAG, "named prompt variable is invalid, name = " + variable.getKey());
+                return false;
+            }
+        }
+        try {
+            mergePromptVariables();
+        } catch (JSONException e) {
+            Logger2.error(TAG, "promptVariables can not be merged with named variables");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Leaves the string untouched when there is nothing to merge, so its exact text is kept.
+     */
+    private String mergePromptVariables() throws JSONException {
+        if (namedPromptVariables.isEmpty()) {
+            return promptVariables;
+        }
+        JSONObject merged = promptVariables == null ? new JSONObject() : new JSONObject(promptVariables);
+        for (Map.Entry<String, String> variable : namedPromptVariables.entrySet()) {
+            merged.put(variable.getKey(), variable.getValue());
+        }
+        return merged.toString();
     }
 
     /**
@@ -147,6 +203,35 @@
         this.modelConfigParams = modelConfigParams;
     }
 
+    /**
+     * Puts one prompt variable by name, replacing an earlier value put under the same name. The
+     * value is plain text and is escaped when the JSON string is made.
+     */
+    public void putPromptVariable(String name, String value) {
+        namedPromptVariables.put(name, value);
+    }
+
+    /**
+     * Puts every entry of the map as putPromptVariable does. The entries are copied, and a null
+     * map adds nothing.
+     */
+    public void putPromptVariables(Map<String, String> variables) {
+        if (variables != null) {
+            namedPromptVariables.putAll(variables);
+        }
+    }
+
+    /**
+     * Withdraws a variable that was put by name. An equal key in the promptVariables string is not
+     * touched and takes effect again.
+     */
+    public void removePromptVariable(String name) {
+        namedPromptVariables.remove(name);
+    }
+
+    /**
+     * Replaces the JSON string only. Variables put by name stay and still win over equal keys.
+     */
     public void setPromptVariables(String promptVariables) {
         this.promptVariables = promptVariables;
     }
@@ -165,6 +250,11 @@
         private List<NIMAIModelCallMessage> messages;
 
         private String promptVariables;
+
+        /**
+         * Filled by the put methods and copied into each built params.
+         */
+        private final Map<String, String> namedPromptVariables = new LinkedHashMap<>();
 
         private NIMAIModelConfigParams modelConfigParams;
 
@@ -195,12 +285,14 @@
          * Passes the three required values through the public constructor, then writes the
          * optional fields directly, which the nesting allows. Each call returns a new instance,
          * but the messages list is shared by reference, so later changes to the caller's list show
-         * up in every built params.
+         * up in every built params. Prompt variables put by name are copied instead, so a builder
+         * can be reused without changing the params it has already built.
          */
         public NIMProxyAIModelCallParams build() {
             NIMProxyAIModelCallParams params = new NIMProxyAIModelCallParams(accountId, requestId, content);
             params.messages = messages;
             params.promptVariables = promptVariables;
+            params.namedPromptVariables.putAll(namedPromptVariables);
             params.modelConfigParams = modelConfigParams;
             params.antispamConfig = antispamConfig;
             params.aiStream = aiStream;
@@ -227,6 +319,25 @@
             return this;
         }
 
+        /**
+         * Puts one prompt variable by name. It can be combined with promptVariables in any order,
+         * and wins over an equal key in that string.
+         */
+        public Builder putPromptVariable(String name, String value) {
+            this.namedPromptVariables.put(name, value);
+            return this;
+        }
+
+        /**
+         * Puts every entry of the map by name. A null map adds nothing.
+         */
+        public Builder putPromptVariables(Map<String, String> variables) {
+            if (variables != null) {
+                this.namedPromptVariables.putAll(variables);
+            }
+            return this;
+        }
+
         public Builder requestId(String requestId) {
             this.requestId = requestId;
             return this;
